When a caller asks the province picker to show the "unlimited" entry but the loaded config data cannot take it, the entry is silently left out. Leave a trace in the device log saying why, so a missing option can be diagnosed. The picker's behaviour should otherwise stay the same.

The observer prepends the "unlimited" entry only when the result is ok and showUnlimited is true. It does so through a safe cast of result.data to MutableList followed by a safe call to add. If the cast gives null, the whole expression does nothing and handleResult(result) runs as usual. The user then sees a list without the option the caller requested, and nothing records that the request was dropped. From the outside, this looks the same as a caller passing false for showUnlimited.

I split the chained expression into a local value and an explicit null check, so the failed cast gets its own branch with a Log.w call. Copying the data into a fresh mutable list would make the entry appear more often, but that changes what the screen shows, and the need here is only diagnostics. A warning fits because the screen still works, just without one requested row. The message includes the runtime class name of result.data, which separates the two causes: missing data and a list type that is read-only in Kotlin. I leave results that are not ok without a log line, since the entry is not expected there and handleResult receives them anyway.

Take showUnlimited as true and an ok result. With an ArrayList of two entries, both the present and the new code pass three entries to handleResult, and nothing is logged. With null data, the present code is silent, while the new code logs "Unlimited entry not added: config data is null". With Kotlin's emptyList(), the cast also fails, and the message ends in kotlin.collections.EmptyList. A Java list that rejects add still passes the cast and throws as it does today, so this warning does not cover that case.

The log tag gets its own constant, because SHOW_UNLIMITED_TAG is an intent extra key. The signature of getCallingIntent is untouched, so PublishCooperationIntentionFragment needs no change. A test should pin down one warning for null data, no warning after a successful prepend, and no warning when showUnlimited is false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,7 @@
 class ChooseProvinceActivity : BaseRecyclerViewActivity<ConfigBean>() {
 
     companion object {
+        private const val LOG_TAG = "ChooseProvinceActivity"
         private const val SHOW_UNLIMITED_TAG = "showUnlimited"
         fun getCallingIntent(context: Context, showUnlimited: Boolean): Intent {
             return Intent(context, ChooseProvinceActivity::class.java).apply {
@@ -59,12 +61,21 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         recyclerView.addItemDecoration(RecyclerViewDivider(this, R.drawable.divider_normal))
         // The prepend only happens when data is a MutableList at runtime; otherwise the safe cast
-        // gives null and nothing is added. The added entry has an empty typeId, so picking it
-        // returns "" as resultId.
+        // gives null, nothing is added and a warning is logged. The added entry has an empty
+        // typeId, so picking it returns "" as resultId.
         viewModel.observe(this) { result ->
             // Prepend the "unlimited" entry when the caller asked for it
             if (result.isOk() && showUnlimited) {
-                (result.data as? MutableList<ConfigBean>)?.add(0, ConfigBean(getString(R.string.unlimite_province), ""))
+                val configList = result.data as? MutableList<ConfigBean>
+                if (configList != null) {
+                    configList.add(0, ConfigBean(getString(R.string.unlimite_province), ""))
+                } else {
+                    // The class name tells missing data apart from a read-only list
+                    Log.w(
+                        LOG_TAG,
+                        "Unlimited entry not added: config data is ${result.data?.javaClass?.name}"
+                    )
+                }
             }
             handleResult(result)
         }
